Rows in the app recommendation list respond only to taps, so long-pressing a row does nothing useful. Screens showing these entries have no second gesture for a secondary action, such as showing more about an app instead of opening it. A long press should be reportable with the row's app entry, through a listener that is optional and set apart from the tap listener. When nobody handles the long press, rows must behave exactly as they do now, and releasing the press still counts as a tap. Screens that only set a tap listener should need no change at all.

Right now every row is wired for a single gesture. The holder's constructor calls itemView.setOnClickListener(this). The holder's onClick passes the item from the last non-null bind to adapter.dispatchItemClick, and that forwards it to the one ItemClickListener if one is set. Nothing listens for a long press. A screen that wants a secondary action on an entry therefore has nowhere to hook it, short of reaching into the row views itself. It would then have to track which AppInfo each row shows, which the holder already does in its item field.

The activity that uses this adapter implements ItemClickListener and registers itself with setListener. That interface and that setter have to stay exactly as they are. So I leave ItemClickListener untouched and add a second, separate interface for long presses, held in its own field with its own setter. Adding a method to ItemClickListener would break every existing implementer, the activity included. Widening onItemClick with a gesture flag would change the existing signature. Both are ruled out.

The new interface's method returns a boolean, unlike onItemClick. That mirrors the platform's own long-click contract. Returning true consumes the press. Returning false means the press was not handled, and when the finger lifts the framework goes on to perform an ordinary click. Passing that decision through lets a listener act only for some entries and let others fall back to a tap.

What happens with no long-press listener set is the important case. The dispatcher returns false, so the holder's onLongClick returns false. On the platform this is the same outcome as having no long-click listener on the view: no haptic feedback for a handled press, and the release still performs the click. Calling setOnLongClickListener also marks the view long-clickable, but a long press that returns false is not treated as handled, so the tap path is unchanged. This is platform behaviour rather than anything in this class, so a test should confirm it rather than assume it.

The alternative the code itself suggests is to register the long-click listener only once one is set. The holders are created in onCreateViewHolder and do not know when setLongClickListener is called later. Rows created earlier would never get the listener, and I would have to walk every live holder or rebind everything to fix that. Registering unconditionally in the constructor and deciding at dispatch time keeps it simple. It also mirrors how taps already work: onClick always runs and dispatchItemClick drops the tap when listener is null.

For the item passed along, I reuse exactly what onClick uses: the holder's item field. As the bind comment says, a null item leaves the previous item in place. Before any bind, item is null, and the existing comment on onClick says that null reaches the tap listener. I keep the same rule for long presses rather than inventing a different one. A listener seeing the same value from both gestures for the same row is easier to reason about. I say this in the javadoc on onLongClick so implementers know they may receive null.

The listener-swapping rules copy setListener's. Only one long-press listener is kept, a new call replaces the old one, and null stops delivery. The new setter's comment also states that it does not touch the tap listener. The two fields are fully independent, so clearing one leaves the other working.

Besides the new field, setter, dispatcher and interface, a few existing comments need attention. The file header describes how a tap travels through dispatchItemClick and what happens with no listener. It needs a sentence on the long-press path and its fallback to a tap. The class javadoc says row clicks go to an optional ItemClickListener, which stays true but is now incomplete. The constructor comment says the whole row is the click target with the holder handling the tap. Once the holder also handles long presses, that comment would be misleading, so I rewrite it. The ViewHolder declaration gains View.OnLongClickListener, which needs no new import because View is already imported. I split the declaration over two lines to keep its width in line with the rest of the file.

Here is an example. Take a row bound to an AppInfo whose name is shown in titleView, with the activity registered through setListener and no long-press listener. Today a long press runs no code of this class. On release the platform performs a click, so onClick runs and the activity's onItemClick receives that AppInfo. With the new lines, the long press calls onLongClick. That calls dispatchItemLongClick, which finds longClickListener null and returns false. On release the same onClick runs and the activity's onItemClick receives the same AppInfo. The observable result is identical.

Now the same row after a screen also calls setLongClickListener with a listener that returns true. The long press calls onLongClick, the listener's onItemLongClick receives that AppInfo, and the method returns true. The press is consumed and no onItemClick follows. If that listener instead returns false for this entry, onItemLongClick still receives the AppInfo. The release then produces onItemClick with it as well, so both listeners see the entry in that order.

Some edge cases follow from these lines. Calling setLongClickListener(null) after a listener was set restores the no-listener behaviour above at once, for every row, because the check happens on each press. Calling replaceItems does not affect the wiring. Holders keep their registration, and the next bind updates item, the texts and the icon but leaves the listeners alone. A long press on a holder that was never bound sends null to onItemLongClick, just as a tap sends null to onItemClick.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound holder's itemView returns false and a subsequent click still reaches the tap listener with the bound item. Second, with a long-press listener returning true, performLongClick returns true and the listener receives exactly the item passed to bind. Third, setting the long-press listener neither replaces nor clears the tap listener, and setting the tap listener does not clear the long-press one. A Robolectric test can drive this through onCreateViewHolder, onBindViewHolder and the item view's performLongClick and performClick.

Nothing else in the adapter moves. Item storage, replaceItems, binding and the Glide icon loading are outside this feature and stay as they are. The only new public surface is the long-press interface and its setter, which callers must name to use the feature.

@@ -4,7 +4,9 @@
  * and onBindViewHolder hands the item at a position to its holder, which fills four text views and
  * loads the icon URL with Glide. Each holder keeps the adapter and the item it last showed, so a
  * tap on a row goes back through dispatchItemClick to the listener set last; with no listener,
- * taps are dropped.
+ * taps are dropped. A long press on a row goes through dispatchItemLongClick to a separate,
+ * optional long-press listener; with none set, or when that listener declines the press, the
+ * press is left unconsumed, so releasing it still counts as a tap.
  */
 package com.drarinex.apprecommend;
 
@@ -28,7 +30,8 @@
 
 
 /**
- * Adapter for a list of AppInfo rows. Row clicks go to an optional ItemClickListener.
+ * Adapter for a list of AppInfo rows. Row clicks go to an optional ItemClickListener, and long
+ * presses go to an optional ItemLongClickListener that is set independently of it.
  */
 public class AppRecommendAdapter extends RecyclerView.Adapter<AppRecommendAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
     private List<AppInfo> items;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Receives long presses on rows; kept apart from listener so callers that only handle taps
+     * need no changes, and null leaves every long press unconsumed.
+     */
+    private ItemLongClickListener longClickListener;
 
     public AppRecommendAdapter(Context context) {
         this.context = context;
@@ -90,7 +98,27 @@
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Only one long-press listener is kept: a new call replaces the old one, and null stops
+     * long-press delivery. The tap listener set through setListener is not affected.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns whether the long press was consumed. Without a listener it returns false, so the
+     * press is not swallowed and the row behaves as it does with no long-press support.
+     */
+    private boolean dispatchItemLongClick(AppInfo item) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(item);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private Context context;
         private AppRecommendAdapter adapter;
         private LinearLayout itemLayout;
@@ -130,8 +158,10 @@
         public ViewHolder(Context context, View itemView, AppRecommendAdapter adapter) {
             super(itemView);
             this.context = context;
-            // The whole row view is the click target, with this holder handling the tap.
+            // The whole row view is the click and long-press target, with this holder handling
+            // both; a long press it does not consume still ends in a tap when released.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.adapter = adapter;
             itemLayout = itemView.findViewById(R.id.app_item_layout);
             titleView = itemView.findViewById(R.id.app_title);
@@ -147,9 +177,26 @@
             // null reaches the listener.
             adapter.dispatchItemClick(item);
         }
+
+        /**
+         * Passes the same item a tap would, including null before any bind, and returns the
+         * listener's answer so an unhandled long press falls through to the tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.dispatchItemLongClick(item);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(AppInfo item);
     }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press; returning false lets the
+     * release be handled as an ordinary tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(AppInfo item);
+    }
 }
